The push tests leave gaps in what they claim about routing. A notification with no data is only checked for reaching the notification list, not for the selected home tab. No test notices if the chat tab and tab one are both marked selected. The reply test has only one other user, so a reply that also went to somebody else, or a second push that reopened the first chat, would go unnoticed. Please make the tests cover these cases without losing any existing check, because misrouted replies are the worst failure here.

The header promises that any slug other than `new_message`, or no data at all, opens the notification list with tab one selected. The tests cover that promise unevenly. The `user_following` case checks both `NotificationActivity` and `relative_tab1_home_screen`, but `aPushWithNoDataOpensTheNotifications` checks only the activity. If home selects tab three for a notification without data and still starts the notification list, that test passes today.

The tab checks that do exist look at one view each. A chat push asserts that `relative_tab3_home_screen` is selected and says nothing about tab one, and the `user_following` push does the reverse. A home screen that marks a new tab without clearing the old one satisfies both. I want a single check that takes the expected tab and compares both views against it. For a chat push it expects false for tab one and true for tab three, while for a notification without data it expects true and false. Today the first of these pushes gets only the tab three half, and the second gets no tab check at all.

The reply test has a larger gap. It creates one sender, opens the chat, sends "Hi Bo", and waits until some entry in `Backend.pushes` has that sender as `receiver` and "Hi Bo" as `chat_message`. Since this is an `any` over the list, it proves that the right push exists but not that a wrong one is absent. Suppose the app pushes "Hi Bo" to the sender and to another user as well. The present condition is true as soon as the first entry arrives, and the test is green. With a second user in the test, asking whether that user received "Hi Bo" gives true in this faulty case, so an `assertFalse` on it fails.

A second user also lets the test open a second chat in the same run. If some state from the first push survives, the second push could open the first sender's chat, and a reply typed there would go to the wrong person. Currently the only second notification in a test is the `user_following` one, which leads to the notification list, so that mistake has nowhere to show up. I therefore have the reply test open a chat with Bo Stone, reply, then open one with Cy Reed and reply there too. After that it checks both directions: neither user has the text meant for the other.

Opening a chat from a push now happens three times across two tests, so it deserves a helper, `openChat`. It carries over the checks the first test makes inline: the chat tab, the `chat_room_id` extra against `MethodMaster.getUniqueChatId`, and the name in `userName`. This also sharpens the reply test, which currently casts the next screen to `MessageListActivity` without looking at whose chat it is. If the second push brings up Bo's chat again, the room id comparison fails before "Hi Cy" is sent, which points more directly at the cause than a missing push would.

The helper takes the sender's name and the id as strings rather than a user object. The tests already turn the id into a string wherever they use it, so this keeps the helper independent of the type that `newUser` returns. The tab check stays ahead of `nextScreen` inside `openChat`, in the same order as the first test has it now. For the notification list the order is also as it is for `user_following`, with the activity first and the tab afterwards.

The lookup in the push list moves into `pushed`, which keeps the `synchronized(Backend)` block around the read. The positive checks still go through `Chats.eventually`, because the push may arrive after `send` returns. The negative checks run once, after both expected pushes have arrived. A stray push that turns up later than that could still slip through, but waiting a fixed time for something not to happen would slow the test without giving a real guarantee, so I accept the limit.

For my own chat history, the test now reads `chathistory` for both rooms after both replies. Bo's room must still show "Hi Bo" as `last_message` even though "Hi Cy" was sent later, and Cy's room must show "Hi Cy". With one room, as at present, an app that writes the newest text to every room passes. I keep both `Chats.room` calls ahead of the first push, as the single call is now, in case computing the room also prepares something in the backend.

I considered a separate test for two chats, leaving the existing reply test alone. It would repeat everything the existing test does and then add to it, so extending that test is shorter and its name still describes it. I also leave out a payload that has data but no slug. The header does not say what should happen then, and a test should not settle that quietly.

The expectation that one tab is cleared when the other is selected rests on ordinary tab behaviour, and the home screen probably follows it, but this still has to be checked by running the tests. Because `assertEquals` on two booleans gives a poor message, the tab check passes the view's resource entry name as its message, so a failure says which tab is wrong. The header comment needs its last sentence extended so that it states the stricter rule for replies.

@@ -3,8 +3,9 @@
  * builds a notification by reflection, calls the app's registered opened handler, then starts home
  * with the intent that handler launched. A new_message push selects the chat tab and opens the
  * chat with the sender. Any other slug, or no data at all, opens the notification list with tab
- * one selected. A reply typed in a chat opened this way must reach the Backend as a push and
- * update my own chat history.
+ * one selected. A reply typed in a chat opened this way must reach the Backend as a push to that
+ * sender alone and update my own chat history for that room, also when a second push opens
+ * another chat.
  */
 package com.talbetra.states.account2
 
@@ -26,6 +27,7 @@
 import com.talbetra.stubs.backend.Backend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,40 +57,68 @@
         return Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup().get()
     }
 
+    /** Of tab one and the chat tab, home shows only [tab] as selected. */
+    private fun assertSelectedTab(tab: Int, home: HomeScreenActivity) {
+        for (id in listOf(R.id.relative_tab1_home_screen, R.id.relative_tab3_home_screen)) {
+            val name = home.resources.getResourceEntryName(id)
+            assertEquals(name, id == tab, home.findViewById<android.view.View>(id).isSelected)
+        }
+    }
+
+    /** The user opens a new_message push from this sender and lands in the chat with them. */
+    private fun openChat(senderName: String, senderId: String): MessageListActivity {
+        val home = openNotification(senderName, JSONObject().put("slug", "new_message").put("sender", senderId))
+        // A chat push selects tab three before home moves on to the chat screen.
+        assertSelectedTab(R.id.relative_tab3_home_screen, home)
+        val chat = nextScreen(home) as MessageListActivity
+        // The room id is getUniqueChatId of the sender id, the same rule the app uses to name a
+        // room.
+        assertEquals(MethodMaster.getUniqueChatId(senderId), chat.intent.getStringExtra("chat_room_id"))
+        assertEquals(senderName, chat.findViewById<TextView>(R.id.userName).text.toString())
+        return chat
+    }
+
+    /** Whether the Backend has a push of this text to this user. The list is read under its lock. */
+    private fun pushed(receiverId: String, text: String): Boolean =
+        synchronized(Backend) { Backend.pushes.any { it["receiver"] == receiverId && it["chat_message"] == text } }
+
     @Test
     fun aPushOpensTheChatOrTheNotifications() {
         signIn()
         val sender = newUser("Bo Stone")
-        val home = openNotification("Bo Stone", JSONObject().put("slug", "new_message").put("sender", "${sender.id}"))
-        // A chat push selects tab three before home moves on to the chat screen.
-        assertTrue(home.findViewById<android.view.View>(R.id.relative_tab3_home_screen).isSelected)
-        val chat = nextScreen(home) as MessageListActivity
-        // The room id is getUniqueChatId of the sender id, the same rule the app uses to name a
-        // room.
-        assertEquals(MethodMaster.getUniqueChatId("${sender.id}"), chat.intent.getStringExtra("chat_room_id"))
-        assertEquals("Bo Stone", chat.findViewById<TextView>(R.id.userName).text.toString())
+        openChat("Bo Stone", "${sender.id}")
         val other = openNotification("Bo Stone", JSONObject().put("slug", "user_following").put("sender", "${sender.id}"))
         assertTrue(nextScreen(other) is NotificationActivity)
-        assertTrue(other.findViewById<android.view.View>(R.id.relative_tab1_home_screen).isSelected)
+        assertSelectedTab(R.id.relative_tab1_home_screen, other)
     }
 
     @Test
     fun aPushWithNoDataOpensTheNotifications() {
         signIn()
-        assertTrue(nextScreen(openNotification("News", null)) is NotificationActivity)
+        val home = openNotification("News", null)
+        assertTrue(nextScreen(home) is NotificationActivity)
+        assertSelectedTab(R.id.relative_tab1_home_screen, home)
     }
 
     @Test
     fun aReplyInAChatOpenedFromAPushReachesTheSenderAndKeepsMyChat() {
         val me = signIn()
         val sender = newUser("Bo Stone")
+        val other = newUser("Cy Reed")
         val room = Chats.room(me, sender)
-        val home = openNotification("Bo Stone", JSONObject().put("slug", "new_message").put("sender", "${sender.id}"))
-        (nextScreen(home) as MessageListActivity).send("Hi Bo")
-        // The push list is read under the Backend's lock, and eventually repeats the check until
-        // it holds.
-        Chats.eventually(true) { synchronized(Backend) { Backend.pushes.any { it["receiver"] == "${sender.id}" && it["chat_message"] == "Hi Bo" } } }
-        // My own history entry for the room must now show my reply as its last message.
-        assertEquals("Hi Bo", Chats.read("chathistory/${me.id}/$room", object : GenericTypeIndicator<ChatHistory>() {})?.last_message)
+        val otherRoom = Chats.room(me, other)
+        openChat("Bo Stone", "${sender.id}").send("Hi Bo")
+        // The push may arrive late, and eventually repeats the check until it holds.
+        Chats.eventually(true) { pushed("${sender.id}", "Hi Bo") }
+        openChat("Cy Reed", "${other.id}").send("Hi Cy")
+        Chats.eventually(true) { pushed("${other.id}", "Hi Cy") }
+        // Neither of them may get the reply meant for the other.
+        assertFalse(pushed("${other.id}", "Hi Bo"))
+        assertFalse(pushed("${sender.id}", "Hi Cy"))
+        // My own history entry for each room must now show the reply I typed there as its last
+        // message.
+        for ((id, text) in listOf(room to "Hi Bo", otherRoom to "Hi Cy")) {
+            assertEquals(text, Chats.read("chathistory/${me.id}/$id", object : GenericTypeIndicator<ChatHistory>() {})?.last_message)
+        }
     }
 }
